File icons for the same type come out differently depending on how the extension is capitalised. `resolveIcon` compares the extension exactly against tables that mix cases. Some tables are uppercase (code), some lowercase (archives, documents) and some mixed (fonts), and the PDF check only accepts uppercase. So "PDF" gets the PDF icon while "pdf" gets the document icon, "ZIP" probably falls through to gray, and "java" gets no code icon at all.

Extension matching should ignore case, consistently and independently of the device language. The tables should read as one plain convention instead of a mix.

`resolveIcon` takes an extension, asks `FileUtils.getMimeType` for a type, lowercases that type, and then walks a chain of branches. The MIME-type branches compare against the lowercased type, so they are stable. Every branch that looks at the extension compares the raw argument exactly. The PDF branch uses `extension.equals("PDF")`, and the archive, code, font and document branches call `ArrayUtils.contains` with the raw extension. That helper is probably plain `equals`.

The tables disagree about case. `codeExtensions` is written entirely in uppercase. `archiveExtensions` and `documentExtensions` are lowercase. `fontExtensions` mixes "ttf", "woff" and "otf" with "WOFF2" and "TTC".

The result depends on how the user happened to name the file. Take "pdf" in lowercase. The type is probably "application/pdf", so none of the image, video, audio or apk prefixes match. The PDF branch fails because it wants "PDF", and the archive, calendar, code, contact and font branches miss. It finally lands in `documentExtensions` and gets the teal 0XFF4DB6AC document icon. "PDF" in uppercase hits the PDF branch and gets the red 0XFFE57373 icon.

Take "java". It matches nothing, because the code table only holds "JAVA". It stays on the default gray, and `iconRes` stays 0. `VectorDrawableCompat.create` then has no resource to load, so the result probably comes back with a null drawable. "ZIP" in uppercase misses `archiveExtensions` and only reaches the zip icon if the MIME lookup happens to resolve it.

The awkward idiom is encoding a case convention separately in every table and in one hard-coded literal. The clean replacement is a single convention. All extension tables hold lowercase entries, and the extension is lowercased once at the top of the lookup. Every extension comparison then uses that normalised value. I rewrite `codeExtensions` and the two odd entries of `fontExtensions` to lowercase, and the PDF check becomes a comparison against "pdf". A short comment above the first table states the convention so the next entry added does not reintroduce uppercase.

I considered adding uppercase duplicates to each table, or writing a case-insensitive contains loop locally. Duplicating entries doubles the tables and still misses "Pdf". A local loop would reimplement what `ArrayUtils.contains` already does once the input is normalised. Normalising the input and the data is the smallest change that removes the idea of case from the lookup entirely.

The lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish device would turn "SWIFT" into a dotless-i form that no longer matches "swift". The existing `type.toLowerCase()` has the same latent problem, so I give it `Locale.ROOT` as well. MIME types are ASCII, so for every locale other than Turkish and Azerbaijani that line behaves exactly as before.

`FileUtils.getMimeType` keeps receiving the original extension, not the lowercased one. Whether that lookup is case-sensitive is its own business, and I do not want this change to alter which types come back.

The normalised value is computed inside the `try`, next to `iconRes`, not beside the `type` line. Today a null extension gets through the MIME lookup, if that lookup tolerates null, and then fails on `extension.equals` inside the `try`. That failure is caught and yields a null drawable. Lowercasing inside the `try` keeps exactly that outcome. The `DebugLog` line still logs the original extension, which is more useful when diagnosing odd names.

The visible behaviour changes are intended ones:
- "pdf" and "Pdf" now get the red PDF icon, like "PDF".
- "java", "html", "woff2" and "ttc" in any case get the code or font icon.
- Lowercase "zip" behaves as before, and "ZIP" now joins it.

One consequence needs stating. "xml" appears in both the code table and the document table. The code branch is tested first, so lowercase "xml" moves from the document icon to the code icon. That is what uppercase "XML" already gets today, so the two cases now agree. I keep the branch order itself untouched, so the MIME-prefix branches still win over every extension list, as the method comment says. I extend that comment to describe the case handling.

`documentExtensions` and `apkExtensions` keep their contents. They are probably the only tables other code reads, since the list loader passes them to its own file filter. `codeExtensions` and `fontExtensions` change only in letter case, and they are probably read only here, which is worth a quick search.

A test should pin the following down:
- "pdf", "PDF" and "Pdf" all yield color 0XFFE57373.
- "java" and "JAVA" both yield 0XFF7986CB.
- "WOFF2" and "woff2" both yield 0XFFBA68C8.
- With the default locale set to Turkish, "SWIFT" still yields the code color.
- An unknown extension keeps the gray 0XFF919191.

@@ -22,6 +22,8 @@
 
 import common.util.tools.DebugLog;
 
+import java.util.Locale;
+
 public class FileItem {
     public String mimeType = "";
     public String filePath = "";
@@ -46,17 +48,21 @@
     private final static String emulatedTarget = System.getenv("EMULATED_STORAGE_TARGET");
     private final static String externalStorage = System.getenv("EXTERNAL_STORAGE");
 
+    /**
+     * The extension tables hold lowercase entries only; resolveIcon lowercases the extension
+     * before looking it up, so the case of a file name does not change its icon.
+     */
     public final static String[] archiveExtensions = {
             "rar", "zip", "7z", "zipx", "gz"
     };
 
     public final static String[] codeExtensions = {
-            "ASP", "ASPX", "CER", "CFM",
-            "CSR", "CSS", "DCR", "HTM", "HTML",
-            "JS", "JSP", "PHP", "XML",
-            "RSS", "XHTML",
-            "C", "CPP", "CS", "H", "JAVA", "LUA", "PL", "PY", "SH", "SWIFT",
-            "JSON"
+            "asp", "aspx", "cer", "cfm",
+            "csr", "css", "dcr", "htm", "html",
+            "js", "jsp", "php", "xml",
+            "rss", "xhtml",
+            "c", "cpp", "cs", "h", "java", "lua", "pl", "py", "sh", "swift",
+            "json"
     };
 
     public final static String[] documentExtensions = {
@@ -109,7 +115,7 @@
     };
 
     public final static String[] fontExtensions = {
-            "ttf", "woff", "WOFF2", "otf", "TTC"
+            "ttf", "woff", "woff2", "otf", "ttc"
     };
 
     /**
@@ -153,17 +159,20 @@
     }
 
     /**
-     * Gets the MIME type for the extension and lowercases it, then tests the branches in order and
-     * stops at the first match. Because of this order, the image, video and audio prefix checks
+     * Gets the MIME type for the extension and lowercases it, then lowercases the extension too, so
+     * "PDF", "Pdf" and "pdf" reach the same branch. Both use Locale.ROOT, so the device language
+     * cannot change a letter. The branches are tested in order and the first match wins. Because
+     * of this order, the image, video and audio prefix checks
      * win over the extension lists below: an extension in codeExtensions whose type starts with
      * image still gets the image icon. Any exception during the lookup or drawable creation is
      * printed, and the result comes back with a null drawable, so callers must handle a missing
      * drawable.
      */
     public static IconResult resolveIcon(Resources resources, String extension){
-        String type = FileUtils.getMimeType(extension).toLowerCase();
+        String type = FileUtils.getMimeType(extension).toLowerCase(Locale.ROOT);
         IconResult iconResult = new IconResult();
         try {
+            String ext = extension.toLowerCase(Locale.ROOT);
             int iconRes = 0;
             if (type.startsWith("image")) {
                 iconRes = R.drawable.ic_file_image;
@@ -177,25 +186,25 @@
             } else if (type.startsWith("application/vnd.android.package-archive") ) {
                 iconRes = R.drawable.ic_file_apk;
                 iconResult.color = 0XFF81C784;
-            } else if (extension.equals("PDF")) {
+            } else if (ext.equals("pdf")) {
                 iconRes = R.drawable.ic_file_pdf;
                 iconResult.color = 0XFFE57373;
-            } else if (ArrayUtils.contains(archiveExtensions, extension) || ArrayUtils.contains(archiveMimeTypes, type)) {
+            } else if (ArrayUtils.contains(archiveExtensions, ext) || ArrayUtils.contains(archiveMimeTypes, type)) {
                 iconRes = R.drawable.ic_file_zip;
                 iconResult.color = 0XFFFFB74D;
             } else if (ArrayUtils.contains(calendarMimeTypes, type)) {
                 iconRes = R.drawable.ic_file_calendar;
                 iconResult.color = 0XFF9575CD;
-            } else if (ArrayUtils.contains(codeExtensions, extension)) {
+            } else if (ArrayUtils.contains(codeExtensions, ext)) {
                 iconRes = R.drawable.ic_file_code;
                 iconResult.color = 0XFF7986CB;
             } else if (ArrayUtils.contains(contactMimeTypes, type)) {
                 iconRes = R.drawable.ic_file_contact;
                 iconResult.color = 0XFF9575CD;
-            } else if (ArrayUtils.contains(fontExtensions, extension) || ArrayUtils.contains(fontMimeTypes, type)) {
+            } else if (ArrayUtils.contains(fontExtensions, ext) || ArrayUtils.contains(fontMimeTypes, type)) {
                 iconRes = R.drawable.ic_file_font;
                 iconResult.color = 0XFFBA68C8;
-            } else if (ArrayUtils.contains(documentExtensions, extension)) {
+            } else if (ArrayUtils.contains(documentExtensions, ext)) {
                 iconRes = R.drawable.ic_file_document;
                 iconResult.color = 0XFF4DB6AC;
             }
